When the delayed show runs, the interstitial is shown on whatever activity was stored, as long as that reference is not null. If the user leaves the screen while the loading dialog is up, the activity may be finishing or already destroyed by then. The ad is still handed to it, and the showing state is probably left set with the dialog never released. A finishing or destroyed activity should count as having no activity: nothing is shown, the showing state is rolled back and the dialog is released. Listeners should also not be attached to an ad that will not be shown.

The task runs after the loading dialog appears. If manager.ad is present and isLoaded() is true, it first reads the adapter class name. It then sets a PaidEventListener and an AdCallback full-screen callback on the ad. Only after that does it read the activity out of activityHolder. If that value is non-null, it calls manager.ad.show2(activity), clears the activity holder and returns. If it is null, it rolls back: adShowing becomes false, callback.onComplete() runs, the dialog is dismissed through CoroutineScopes.dismissDialog, and both holders are cleared. The branch with no loaded ad repeats the same five rollback lines.

The weakness is the null check. The caller wraps the activity in an AdCallbackHolder when showAd posts the task. Between posting and running there is a deliberate delay, and during it the user can press back or the system can tear the screen down. The holder still holds a reference, so the check passes and show2 is called on an activity that is finishing or destroyed. Nothing in these lines clears adShowing or dismisses the dialog on that path. The path relies on the full-screen callback firing later. If the SDK refuses quietly or shows nothing on the dead window, adShowing probably stays true, so later showAd calls are blocked. callback.onComplete() is never called, and the dialog tied to that activity is never released.

The fix is to widen what counts as "no activity". A null, finishing or destroyed activity now takes the same rollback path the null case already takes. Activity.isFinishing() and Activity.isDestroyed() are both plain platform calls on the class the file already imports, so no new dependency is needed. I put the test in a small static helper, canShowOn, so the condition reads as one idea at the decision point.

I also move the activity read and check to the top of the loaded branch, before the listeners are attached. In the current order, a task that ends up rolling back still leaves its PaidEventListener and its AdCallback on the ad. That callback holds this task's dialogHolder and callback. If the ad were later shown by some other path without resetting the callback, those stale handlers would fire against a finished request. With the check first, an ad that is not shown is left untouched. When the activity is usable, the order of the remaining steps stays as it is: adapter name, paid listener, full-screen callback, show2, then clearing activityHolder.

With a third copy of the rollback sequence in view, I pull it into a private rollBack() method and call it from both places. The order inside stays exactly as it is today: adShowing false, onComplete, dismissDialog on the held dialog, then clearing dialogHolder and activityHolder. That keeps callers seeing the same sequence, and it means the no-ad branch and the unusable-activity branch cannot drift apart later. I considered leaving the duplicate blocks and only changing the if condition. But moving the check above the listener setup would leave two identical inline blocks inside the same branch region, which is worse than one named method.

Another option is to keep the null-only check and rely on AdShowFailedListener to roll back when show2 fails. That assumes the SDK always reports a failure for a dead activity. It also still pushes a full-screen show at a window that is going away. Deciding up front is cheaper and does not depend on SDK behaviour I cannot rely on.

Take a back press during the dialog delay, so activity.isFinishing() returns true when run() executes with a loaded ad. Today the check passes, both listeners are set, show2 is called, and activityHolder is cleared. adShowing stays true and the dialog stays in dialogHolder until some callback fires, if one ever does. After the change, canShowOn returns false, so rollBack runs: adShowing is false, callback.onComplete() has run once, dismissDialog has received the dialog, both holders are null, and the ad has no new listeners. Now take a live activity that is neither finishing nor destroyed. Both today and after the change, the listeners are attached and show2 receives that activity, then activityHolder is cleared and dialogHolder keeps the dialog for the dismiss or failure handler.

One edge case is dismissing a dialog whose activity is destroyed. That goes through CoroutineScopes.dismissDialog exactly as the no-ad branch already does, and that helper probably tolerates it, but it still has to be checked. isDestroyed() needs API 17, well below what the ads SDK requires, so no version guard is needed. The header comment should say that a missing, finishing or destroyed activity leads to the rollback. The inline comment at the new check should say that nothing is attached to the ad in that case. The old comment next to the null check goes away with the block it described.

A test should drive run() with a loaded ad and a mocked activity whose isFinishing() returns true, and separately one whose isDestroyed() returns true. Each should assert that show2 is never called, that adShowing is false, that onComplete is called once, that both holders end up null, and that no full-screen callback or paid listener is set. A third case with a live activity should confirm that show2 is called, that the listeners are attached, and that dialogHolder still holds the dialog afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runnable that showAd posts after the loading dialog appears; it shows the held interstitial on
- * the stored activity or rolls back the showing state. Before showing it attaches a paid-event
+ * the stored activity, or rolls back the showing state when that activity is missing, finishing or
+ * destroyed. Before showing it attaches a paid-event
  * listener and a full-screen callback built from AdEventTask for dismissal, AdShowFailedListener
  * for failure, and AdEventTask2 kinds 0 and 1 for shown and clicked. Both holders are shared
  * mutable boxes. The show path clears only the activity; the dialog is released later by the
@@ -47,6 +48,13 @@
         // The ad field is read when the task runs, not when it was posted, so any change during
         // the delay is seen here.
         if (manager.ad != null && manager.ad.isLoaded()) {
+            // Without an activity that can still host the ad nothing is shown and nothing is
+            // attached to the ad; the state is rolled back as in the no-ad branch below.
+            Activity activity = (Activity) activityHolder.value;
+            if (!canShowOn(activity)) {
+                rollBack();
+                return;
+            }
             try {
                 // Any failure reading the adapter name leaves the default label in place.
                 adapterClassName = manager.ad.getResponseInfo2().getMediationAdapterClassName();
@@ -56,23 +64,23 @@
             ResponseInfo responseInfo = manager.ad.getResponseInfo2();
             manager.ad.setOnPaidEventListener(new PaidEventListener(manager, responseInfo, adUnitId, adapterClassName));
             manager.ad.setFullScreenContentCallback(new AdCallback(new AdEventTask(manager, dialogHolder, forceShow, callback), new AdShowFailedListener(manager, adUnitId, callback, dialogHolder), new AdEventTask2(manager, adUnitId, 0), new AdEventTask2(manager, adUnitId, 1)));
-            // With no activity nothing is shown, and the state is rolled back as in the no-ad
-            // branch below.
-            Activity activity = (Activity) activityHolder.value;
-            if (activity != null) {
-                manager.ad.show2(activity);
-                activityHolder.value = null;
-                return;
-            }
-            manager.adShowing = false;
-            callback.onComplete();
-            CoroutineScopes.dismissDialog((Dialog) dialogHolder.value);
-            dialogHolder.value = null;
+            manager.ad.show2(activity);
             activityHolder.value = null;
             return;
         }
         // No loaded ad: clearing adShowing keeps later showAd calls from being blocked; the
         // callback completes and the dialog is dismissed.
+        rollBack();
+    }
+
+    // An activity that is finishing or already destroyed can no longer host the full-screen ad.
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Clears adShowing so later showAd calls are not blocked, completes the callback and
+    // releases the dialog and activity held for this show.
+    private void rollBack() {
         manager.adShowing = false;
         callback.onComplete();
         CoroutineScopes.dismissDialog((Dialog) dialogHolder.value);
